The tables screen forgets its filter when it is recreated, for example on rotation or when the app is restored from the background. The tournament and season spinners come back on their first entries, and the automatic first load then shows the first season of the first tournament instead of what the user was looking at. A second table list is also added to the container on top of the one the system already restored. The screen should come back on the same tournament and season, load that season, and keep a single table list.

I start with what happens on recreation today. `initView` always creates a new `TablesDetailFragment` and adds it to `R.id.container` through `FragmentUtils.add` on the child fragment manager. The filter fetch then fills the tournament spinner with `filterTable.data`. When the spinner reports its first selection, position 0, the listener gives the season spinner a new adapter, which resets it to the first season. Because `isInitialLoad` starts true on every new instance, that first selection also calls `filterData(btnFilter)`, and the load runs with whatever season is selected when the ad closes.

Nothing in the fragment writes the user's choice to the saved state. So after recreation the choice is simply lost. `isInitialLoad` is true again on the new instance, so the automatic load runs once more, but for the defaults.

The duplicate list has a separate cause. When a fragment is recreated from saved state, the child fragment manager probably restores its children as well. The restored `TablesDetailFragment` goes back into `R.id.container`, and the unconditional add puts a second one on top of it. `detailFragment` then points at the new child, and the restored one sits under it without ever receiving a `loadTables` call.

Here is a concrete case. The tournaments are A, B and C. The user picks C, which is position 2, and then C's second season, which is position 1, and rotates the device. With the present lines the new instance selects A and A's first season, and `loadTables(0, …)` gets the id of A's first season. With the new lines the saved positions are 2 and 1. The tournament spinner is set to 2, its listener refills the seasons with C's list and selects position 1, and the automatic load asks for C's second season.

The main choice is what to save. I save positions and not ids. The only identifier I can rely on is `FilterTable.Season.id`, and the code only ever passes it straight to `loadTables`, so its exact type is not something I want to tie a `Bundle` key to. Positions are ints, which the `filterTable.data.get(position)` indexing already uses here, and `onItemSelected` hands them over directly. The cost is that a position can point at a different entry if the server's list changes between the save and the restore. I accept that, because the fallback is what happens today, and an index that no longer exists is caught by a bounds check.

I keep the positions in two fields, `selectedTournament` and `selectedSeason`. I update them from the spinner listeners and do not read them from the spinners inside `onSaveInstanceState`. The save can happen after the view has been torn down and the bindings cleared, and it can also happen before the filter reply has arrived. In that second case the fields still hold the restored values, so saving again passes them on unchanged instead of writing zeros.

The tournament spinner needs its restored position once its adapter is set. I call `setSelection` with the non-animated overload right after `setAdapter`, and only when the position is greater than 0 and less than `filterTable.data.size()`. If the list has shrunk, say to two entries with the saved position still 2, nothing is selected explicitly and the spinner stays on position 0. The listener then sees a position different from `selectedTournament` and resets the season to 0, which matches today's behaviour. I use the non-animated overload because `showFullAd` may call `onAdClosed` at once when no ad is available, and `filterData` reads `getSelectedItem` right then. I expect the two-argument form to move the selection at once and not wait for the next layout, but that still has to be checked on a device.

Inside the tournament listener I compare the reported position with `selectedTournament` before overwriting it. If they match, this is the first selection after a restore, or the normal first selection at position 0. In that case I reselect the saved season after the new season adapter is set, provided it is above 0 and within `listSeason.size()`. Otherwise I set `selectedSeason` to 0, because a new adapter starts on the first season. This only works because a Spinner does not report a selection again when it stays on the same item, so a match can only happen on that first report. The same season selection happens before `filterData` is called, so the automatic load sees the restored season.

Tracking the season also needs a listener on `mSpinnerSeason`, which has none today. Its `onItemSelected` stores the position. Its `onNothingSelected`, which fires when a tournament has no seasons, stores 0. I attach it once, next to the tournament listener, so it is in place before any season adapter is set. As a result the saved season is the one shown in the spinner, not necessarily the last one loaded. If the user changes the season and rotates without pressing the button, the restored screen loads the season the spinner shows. I think that is better than restoring a spinner that disagrees with the table under it.

For the child fragment, when `savedInstanceState` is present I ask the child manager with `findFragmentById(R.id.container)` and reuse the result if it is a `TablesDetailFragment`. I only create and add a new one when `detailFragment` is still null. This also covers a view that is rebuilt from the back stack on the same instance: the field is already set and the child is still in its manager, so no second child is added there either. I avoid declaring a variable of the fragment base type, since the file does not import one and I do not want to guess which package it comes from. The `instanceof` test on the call result needs no import. The remark that `detailFragment` is assigned before the fetch starts stays true on both paths, so I keep it and only reword it slightly.

The comments need updating too. The class header gains a sentence about restoring the filter and reusing the child. The `isInitialLoad` javadoc notes that after recreation the automatic load runs again, now for the restored season. The comment in the tournament listener no longer says the season choice is always reset. The `filterData` comment about a null season selection is still accurate and stays as it is.

There are a few other edge cases. A tournament with no seasons gives `listSeason.size()` equal to 0, so the bounds check fails and `selectedSeason` becomes 0, and `filterData` still skips the load as before. A restore where the saved state has no keys reads 0 for both through the default of `getInt`, which matches a first start. The `Bundle` keys are local to this screen's state and are not read by anything else.

A test should recreate the fragment after choosing a non-first tournament and season, and check several things. Both spinners should show the same positions afterwards. `loadTables` should receive the restored season's id. The container should hold exactly one `TablesDetailFragment`. A second case should return a shorter tournament list after recreation and expect the first tournament and first season. A third should save before the filter reply arrives and check that the original positions survive a second recreation.

@@ -5,7 +5,9 @@
  * filled. Each tournament choice refills the season spinner with that tournament's seasons. A
  * filter click shows a full-screen ad and, once it closes, asks the child to reload for the
  * selected season; the first tournament selection enables the button and runs that same path once
- * without a click, guarded by isInitialLoad.
+ * without a click, guarded by isInitialLoad. The chosen tournament and season positions are kept in
+ * the saved instance state and selected again when the spinners are refilled, and a child
+ * TablesDetailFragment restored by the child fragment manager is reused instead of adding another.
  */
 package com.google.android.tvsdk.extended.tables;
 
@@ -50,9 +52,26 @@
     public TablesDetailFragment detailFragment;
     /**
      * Starts true and is cleared at the first tournament selection, so the automatic load runs
-     * once per fragment instance.
+     * once per fragment instance. After recreation it runs again, for the restored season.
      */
     public boolean isInitialLoad = true;
+
+    /**
+     * Bundle keys for the tournament and season positions kept across recreation.
+     */
+    private static final String KEY_TOURNAMENT_POSITION = "tables_tournament_position";
+    private static final String KEY_SEASON_POSITION = "tables_season_position";
+
+    /**
+     * Position of the tournament last selected, or the one restored from the saved state until
+     * the tournament spinner is filled.
+     */
+    public int selectedTournament = 0;
+    /**
+     * Position of the season last selected within the selected tournament's seasons; restored
+     * together with selectedTournament.
+     */
+    public int selectedSeason = 0;
 
     @OnClick({R2.id.btn_filter})
     public void filterData(View view) {
@@ -75,11 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the spinners: the views may already be unbound here, and before
+        // the filter reply arrives the fields still hold the positions restored earlier.
+        outState.putInt(KEY_TOURNAMENT_POSITION, selectedTournament);
+        outState.putInt(KEY_SEASON_POSITION, selectedSeason);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        detailFragment = TablesDetailFragment.newInstance();
-        // detailFragment is assigned before the filter fetch below is even started, so it is set
-        // when any selection reaches loadTables.
-        FragmentUtils.add(getChildFragmentManager(),detailFragment, R.id.container);
+        if (savedInstanceState != null) {
+            // Picked up again once the tournament spinner is filled; positions the new lists no
+            // longer have fall back to the first entries there.
+            selectedTournament = savedInstanceState.getInt(KEY_TOURNAMENT_POSITION, 0);
+            selectedSeason = savedInstanceState.getInt(KEY_SEASON_POSITION, 0);
+
+            // The child fragment manager restores the previous detail fragment itself; adding a
+            // new one would stack a second list in the container.
+            if (getChildFragmentManager().findFragmentById(R.id.container) instanceof TablesDetailFragment) {
+                detailFragment = (TablesDetailFragment) getChildFragmentManager().findFragmentById(R.id.container);
+            }
+        }
+        if (detailFragment == null) {
+            detailFragment = TablesDetailFragment.newInstance();
+            FragmentUtils.add(getChildFragmentManager(),detailFragment, R.id.container);
+        }
+        // Either way detailFragment is assigned before the filter fetch below is even started, so
+        // it is set when any selection reaches loadTables.
 
         SDKUtils.fetchFilterTables(new SimpleObserver<FilterTable>() {
             @Override
@@ -139,16 +181,30 @@
                                         public TextView text;
                                     }
                                 });
+                                // Returns to the tournament kept in the saved state; a position
+                                // the new list no longer has leaves the first entry selected.
+                                if (selectedTournament > 0 && selectedTournament < filterTable.data.size()) {
+                                    mSpinnerTournament.setSelection(selectedTournament, false);
+                                }
                                 mSpinnerTournament.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                         // position indexes the same list the tournament adapter
-                                        // shows; a new season adapter resets the season choice to
+                                        // shows. A new season adapter resets the season choice to
                                         // its first entry, or to none when the tournament has no
-                                        // seasons.
+                                        // seasons, unless this is the tournament already chosen
+                                        // (the one restored from the saved state) and its saved
+                                        // season still exists.
                                         List<FilterTable.Season> listSeason = filterTable.data.get(position).seasons;
+                                        boolean sameTournament = position == selectedTournament;
+                                        selectedTournament = position;
                                         mSpinnerSeason.setAdapter(new ArrayAdapter<FilterTable.Season>(mActivity.get(), R.layout.item_season, R.id.content, listSeason));
+                                        if (sameTournament && selectedSeason > 0 && selectedSeason < listSeason.size()) {
+                                            mSpinnerSeason.setSelection(selectedSeason, false);
+                                        } else {
+                                            selectedSeason = 0;
+                                        }
 
                                         // the first selection loads the tables without a click
                                         if (isInitialLoad) {
@@ -168,6 +224,21 @@
                                     }
                                 });
 
+                                // Follows the season choice so the saved state holds the season
+                                // the spinner shows, whether or not it has been loaded yet.
+                                mSpinnerSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                    @Override
+                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                        selectedSeason = position;
+                                    }
+
+                                    // Reached when the selected tournament has no seasons.
+                                    @Override
+                                    public void onNothingSelected(AdapterView<?> parent) {
+                                        selectedSeason = 0;
+                                    }
+                                });
+
                             }
                         }
                     });
